Ctrl+left-click on a stack is meant to quick-move every stack of that kind, but the result depends on the order in which the matching slots come back. If a matching slot receives items from an earlier move in the same pass, it gets shift-clicked afterwards and sends them back again. When the target has room for only part of the kind, the stack the player actually clicked may be the one left behind. The clicked stack should move first, and items should never bounce back within one ctrl-click.

Right now the ctrl+left branch walks over whatever `QuickMoves.sameKind(menu, slot, mc.field_71439_g)` returns and shift-clicks each slot through `btb$clickSlot(same, same.field_75222_d, 0, 1)`, in the list's order. The list is built once, before anything moves. Nothing checks whether a slot's contents changed because of an earlier click in the same loop. The clicked slot gets no special treatment either: it moves wherever it happens to fall in the list.

This goes wrong when a quick-move lands in a slot that is itself in the list. That happens whenever source and destination share a container whose slots `sameKind` probably both reports, for example main inventory and hotbar in the plain player inventory, where a vanilla quick-move sends main items to the hotbar and the reverse. Take cobblestone with A = 20 in the main inventory, B = 10 in the hotbar, and the list [A, B]. A is clicked, and its 20 merge into B, which now holds 30. Then B is clicked and all 30 go back to the main inventory. The player wanted the kind moved to the hotbar and gets the opposite. With the new lines, the sizes A = 20 and B = 10 are recorded first. A moves, B grows to 30, which is above its recorded 10, so B is skipped and the 30 stay in the hotbar.

The second weakness is priority. Suppose a chest has room for 64 cobblestone, the list is [C = 64, D = 64, E = 32], and the player clicked E. Today C fills the chest and D and E stay put, so the stack under the cursor does not move at all. With the clicked slot moved first, E's 32 go in, C moves into the remaining 32, and D stays.

I considered re-querying `sameKind` after every click, or stopping the whole pass as soon as one move fails. Re-querying still cannot tell received items from original ones. Stopping early is wrong where destinations depend on the source region, as with hotbar against main inventory. A snapshot of stack sizes taken before the first move answers exactly the question that matters: did this slot gain items during this pass? The snapshot goes into a `LinkedHashMap<Slot, Integer>`. That keeps the list's order and does not depend on the declared return type of `sameKind`, because a for-each works on any array or Iterable. Slots have no value equality of their own, so identity keys are what the map uses anyway.

The new loop skips three kinds of slot. It skips the clicked slot, because it has already gone, whether or not `sameKind` includes it. It skips slots that are now empty, since clicking them would only send a useless window click. It skips slots that have grown past their recorded size. A slot whose size is unchanged, or lower after a partial move that left something behind, is still clicked as before. I add two small private helpers: one does the shift-click through the screen accessor, and one reads a slot's stack size with empty counted as zero. The count reads `func_75211_c` and the stack's `field_77994_a` right after each click. Vanilla merging shrinks the slot's own stack object in place, so comparing plain ints is reliable. This needs imports for `ItemStack`, `LinkedHashMap` and `Map`. The Javadoc of `click` also now says that the clicked stack goes first.

The shift+right path, the early fallbacks and the boolean contract stay as they are. The mixin caller still gets true for a handled ctrl-click and false otherwise. Nothing changes on the wire: each remaining move is still an ordinary quick-move click.

A test should pin down the two examples above: the hotbar stack that absorbs the clicked one is not sent back, and with limited room the clicked stack is the one that moves. It should also check that a list which does not contain the clicked slot still moves that slot exactly once.

@@ -13,6 +13,10 @@
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client half of quick moves, next to {@link com.talvatra.mc17101.core.QuickMoves};
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Tries the quick-move variants of a click (ctrl+left = whole kind, shift+right = one item).
+     * Tries the quick-move variants of a click (ctrl+left = whole kind, clicked stack first,
+     * shift+right = one item).
      *
      * @return whether the click was fully handled and must not run as a vanilla click too
      */
@@ -44,8 +49,20 @@
         Container menu = gui.field_147002_h;
         // Ctrl+shift, or any other button, is left to vanilla.
         if (button == 0 && ctrl && !shift) {
+            // Remember every stack size before anything moves: a slot that grows during the pass
+            // received items from an earlier move and must not send them back.
+            Map<Slot, Integer> counts = new LinkedHashMap<Slot, Integer>();
             for (Slot same : QuickMoves.sameKind(menu, slot, mc.field_71439_g)) {
-                ((GuiContainerAccess) gui).btb$clickSlot(same, same.field_75222_d, 0, 1);
+                counts.put(same, count(same));
+            }
+            // the clicked stack goes first, so it is the one that moves when room runs out
+            quickMove(gui, slot);
+            for (Map.Entry<Slot, Integer> entry : counts.entrySet()) {
+                Slot same = entry.getKey();
+                int now = count(same);
+                if (same != slot && now > 0 && now <= entry.getValue()) {
+                    quickMove(gui, same);
+                }
             }
             return true;
         }
@@ -57,4 +74,15 @@
         }
         return false;
     }
+
+    /** Shift-clicks one slot through the screen, like a vanilla quick move. */
+    private static void quickMove(GuiContainer gui, Slot slot) {
+        ((GuiContainerAccess) gui).btb$clickSlot(slot, slot.field_75222_d, 0, 1);
+    }
+
+    /** Stack size in a slot, zero when it is empty. */
+    private static int count(Slot slot) {
+        ItemStack stack = slot.func_75211_c();
+        return stack == null ? 0 : stack.field_77994_a;
+    }
 }
